Every text view binding in the benchmarking row's constructor spells out the same lookup and the same view class, which buries the id and field description that actually differ. State that shared part once so mismatches are easy to spot, with bindings and missing-view errors unchanged.

The constructor fills eleven text fields, from tvSimility through tvLocationFirst and then tvAreaType at the end. Each one makes the full Utils.findRequiredViewAsType call and finishes with CommonTextView.class. Only the id and the quoted description vary, yet they sit in the middle of a long line. The comment above the first lookup says the quoted text must match the field it names, and that is exactly the check a reader has to make by eye in the paired _1 and _2 lines.

I want one small private static method that owns the required lookup and the CommonTextView type, leaving the source, the id and the description at each call. It can be static because it needs nothing from the binding. I considered passing only the field name and assembling the "field '...'" wrapper inside, but the existing comment speaks of the quoted text, and the neighbouring icon and container lookups pass the whole description too. Keeping it whole keeps one convention and avoids building a string for every lookup. Those other lookups use different view classes, so I leave them as they are.

Take the rank field. Today the library call receives R.id.tv_rank, "field 'tvRank'" and CommonTextView.class. Through the helper it receives the same three values and the same source view, so a found view lands in tvRank as before. If a layout lacks tv_area_2, the call still carries "field 'tvAreaSecond'", so the error points at the same field. The lookups also keep their order, so when several views are missing the first one to fail is the same.

Code that builds a BenchmarkingAdapter from recommendResblock is unaffected, since the constructor signature does not move. A useful test would inflate a row and check that each first and second field holds the view with its own id, then drop one text view and check that the failure names the right field. The pairs deserve the most attention, because a swapped suffix would still compile.

@@ -57,18 +57,18 @@
         View view;
         // The quoted text must match the holder field it names, so that a missing-view error
         // points at the right field.
-        target.tvSimility = Utils.findRequiredViewAsType(source, R.id.tv_similarity, "field 'tvSimility'", CommonTextView.class);
-        target.tvResblockName = Utils.findRequiredViewAsType(source, R.id.tv_resblock_name, "field 'tvResblockName'", CommonTextView.class);
-        target.tvRank = Utils.findRequiredViewAsType(source, R.id.tv_rank, "field 'tvRank'", CommonTextView.class);
+        target.tvSimility = findText(source, R.id.tv_similarity, "field 'tvSimility'");
+        target.tvResblockName = findText(source, R.id.tv_resblock_name, "field 'tvResblockName'");
+        target.tvRank = findText(source, R.id.tv_rank, "field 'tvRank'");
         // The first and second project values sit in separate views with ids ending _1 and _2;
         // only the location has a single view.
-        target.tvProjectNameFirst = Utils.findRequiredViewAsType(source, R.id.tv_projectName_1, "field 'tvProjectNameFirst'", CommonTextView.class);
-        target.tvProjectNameSecond = Utils.findRequiredViewAsType(source, R.id.tv_projectName_2, "field 'tvProjectNameSecond'", CommonTextView.class);
-        target.tvPriceFirst = Utils.findRequiredViewAsType(source, R.id.tv_price_1, "field 'tvPriceFirst'", CommonTextView.class);
-        target.tvPriceSecond = Utils.findRequiredViewAsType(source, R.id.tv_price_2, "field 'tvPriceSecond'", CommonTextView.class);
-        target.tvAreaFirst = Utils.findRequiredViewAsType(source, R.id.tv_area_1, "field 'tvAreaFirst'", CommonTextView.class);
-        target.tvAreaSecond = Utils.findRequiredViewAsType(source, R.id.tv_area_2, "field 'tvAreaSecond'", CommonTextView.class);
-        target.tvLocationFirst = Utils.findRequiredViewAsType(source, R.id.tv_location_1, "field 'tvLocationFirst'", CommonTextView.class);
+        target.tvProjectNameFirst = findText(source, R.id.tv_projectName_1, "field 'tvProjectNameFirst'");
+        target.tvProjectNameSecond = findText(source, R.id.tv_projectName_2, "field 'tvProjectNameSecond'");
+        target.tvPriceFirst = findText(source, R.id.tv_price_1, "field 'tvPriceFirst'");
+        target.tvPriceSecond = findText(source, R.id.tv_price_2, "field 'tvPriceSecond'");
+        target.tvAreaFirst = findText(source, R.id.tv_area_1, "field 'tvAreaFirst'");
+        target.tvAreaSecond = findText(source, R.id.tv_area_2, "field 'tvAreaSecond'");
+        target.tvLocationFirst = findText(source, R.id.tv_location_1, "field 'tvLocationFirst'");
         // The icon needs only to be an ImageView, so any ImageView subclass in the layout passes
         // the type check.
         target.ivNewhouseIcon = Utils.findRequiredViewAsType(source, R.id.iv_newhouse_icon, "field 'ivNewhouseIcon'", ImageView.class);
@@ -85,7 +85,14 @@
         target.llIntrenalReasons = Utils.findRequiredViewAsType(source, R.id.ll_intrenalReasons, "field 'llIntrenalReasons'", LinearLayout.class);
         // The area type text is bound last, but lookup order does not matter, since each id is
         // searched on its own.
-        target.tvAreaType = Utils.findRequiredViewAsType(source, R.id.tv_areaType, "field 'tvAreaType'", CommonTextView.class);
+        target.tvAreaType = findText(source, R.id.tv_areaType, "field 'tvAreaType'");
+    }
+
+    /**
+     * Finds one required text view of the row; description names its field in a lookup error.
+     */
+    private static CommonTextView findText(View source, int id, String description) {
+        return Utils.findRequiredViewAsType(source, id, description, CommonTextView.class);
     }
 
     @Override
